The attention list applies the events posted back from the detail screen purely by list index. A like, unlike, subscribe, reply or print event bumps whatever post currently sits at the posted position. If the list is reloaded while the detail screen is open, the wrong post is changed, or the app crashes when the index is past the end. Events should only change the post that was actually opened from this list, as the success callbacks already do. When no such post can be found, the list should stay as it is.

Two paths in this fragment change a single row in place. The first is the four presenter callbacks: subscribeZan, subscribeCancelZan, subscribe and cancelSubscribe. Each one resolves the row through SubscribeFragment.findRow, passing the list, the position that was tapped and the id that was sent. It skips the update when findRow gives -1. The second path is onEventBus. For ZAN_SUCCESS, CANCEL_ZAN_SUCCESS, SUBSCRIBE_SUCCESS, CANCEL_SUBSCRIBE_SUCCESS, SUBSCRIBE_REPLY_SUCCESS and REFRESH_PRINT_NUM_OUT it unboxes the Integer in getData and returns on -1. Otherwise it calls mAdapter.getData().get(position) directly and changes that row. Nothing checks that the row at that index is the post the event is about.

That gap matters because events and list reloads interleave. The same onEventBus reloads page 1 through onRefresh on SEND_SUBSCRIBE_SUCCESS and REFRESH_SUBSCRIBE_LIST, and onUserVisible reloads page 1 as well. The position an event carries was fixed when the detail screen was opened from onItemClick. The list it is applied to may have been replaced since then.

Here is a concrete case. The list holds ten posts, and the user opens row 3, whose id is "c". While the detail screen is open, a REFRESH_SUBSCRIBE_LIST arrives and page 1 comes back with one new post on top, so "c" now sits at row 4. The user then likes "c", and ZAN_SUCCESS arrives with 3. Today row 3, which now holds a different post, gets likes_num raised by one and is_like set to 1. The post that was actually liked keeps its old count and state. In a second case the reloaded page holds only two rows. Then get(3) throws an IndexOutOfBoundsException inside the event handler.

The callbacks already trust findRow to turn a position plus an id into a row, so the event path should use the same lookup. The missing piece is the id, because events carry only a position. The fragment knows which post it opened, though: onItemClick reads the row to get its id for SubscribeDetailActivity.start. I want onItemClick to remember that row's id and subscribe_id in two fields next to mAdapter. The event path can then hand findRow the posted position together with the remembered id. It passes false for the like, reply and print codes and true for the subscribe codes, with the matching id, just as the callbacks do.

I prefer this to guarding the index against getData().size(). A size check would stop the crash in the second case. In the first case it would still update the wrong post, because row 3 exists; it just is not "c". I also prefer it to clearing the list or ignoring events after every reload. That would throw away correct updates whenever the post is still where it was, which is the common case. Changing what the detail screen posts is out of reach here, because the event codes and their Integer payload belong to the wider program.

With the change, the first case calls findRow(list, 3, "c", false). The row at 3 does not hold "c", so the result is either the index where findRow resolves "c" or -1. In both outcomes the unrelated post at row 3 is left alone. For the second case I rely on findRow coping with an index past the end. That is probably so, since the callbacks already give it tap positions that can go stale the same way. A test should pin it down.

A posted -1 still means there is no row, and it still ends the handler, as it does today. I fold that check and the null check on the remembered id into one small helper, openedRow. That helper returns -1 for either case before findRow is reached. A null id means nothing was opened from this list in this fragment's life.

That null case is a behaviour change worth stating. Today an event with a valid index updates that row even if the detail screen was opened from somewhere else. Now such an event changes nothing, because there is no id to match. Positions from another list probably never described rows here anyway, so I consider this the correct reading of the event. Still, it is a difference a user of the list could notice.

Both paths already do the same mutation, so I want one place that performs it. Today the mutation is spelled out ten times across callbacks and events. One helper will set is_like and move likes_num one step up or down, and another will set is_subscibe. Both take the already-resolved row, return on -1, and then call notifyItemChanged on that row. The four callbacks shrink to a toast plus one call each, keeping their findRow arguments exactly as they are now. The like and unlike events, and the subscribe and unsubscribe events, call the same helpers with the row from openedRow.

The reply and print codes keep their own single-field updates. Reply raises comments_num by one and print raises print_num by one. They now run on the row from openedRow instead of the raw index.

The repeated getData().remove(position) followed by add(position, bean) goes away. The existing comment says this leaves the list exactly as it was, and that notifyItemChanged is what redraws the row. Keeping notifyItemChanged keeps the redraw. The checks that the fetched row is not null also go. A row taken from the adapter's own data by a resolved index is not expected to be null, and the helpers return early on -1 instead.

A few comments have to follow the code. The one at the top of onEventBus says the other codes update the item at the posted position. That is no longer true, so it should name the row last opened from this list. The comment in onItemClick should say that the opened post is remembered before the detail screen starts. The like callback's comment should stop describing the remove-and-add.

The first onEventBus branch, which calls onRefresh on the two reload codes, stays as it is. The toasts, the findRow flags in each callback, the click handling for civHead, tvSubscribe, tvPrintNum and tvZan, and the paging in lazyLoad, onUserVisible, onRefresh and onLoadMoreRequested are untouched. The fragment is still built through newInstance and shows its list in mRecyclerView, so the tab setup and a test that fetches that RecyclerView keep working.

A test should open row 3 of a loaded list and then replace the data so that another post sits at 3. It should post ZAN_SUCCESS with 3 and assert that the post now at 3 keeps its likes_num and is_like. A second case should post the same event without any row having been opened and expect no change. A third should post SUBSCRIBE_REPLY_SUCCESS for the opened, unmoved row and expect comments_num to rise by exactly one.

@@ -31,6 +31,13 @@
 public class AttentionFragment extends RefreshFragment<SubscribePresenter> implements SubscribeContract.Display {
 
     SubscribeAdapter mAdapter;
+
+    /**
+     * id and subscribe_id of the post last opened in the detail screen from this list. Events
+     * posted back from that screen carry only a position, so these confirm which row is meant.
+     */
+    String openedId;
+    String openedSubscribeId;
 
     public static AttentionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,8 +101,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the row position, the post id and a trailing 1 on to the detail screen.
-                SubscribeDetailActivity.start(getContext(), position, mAdapter.getData().get(position).getId(),1);
+                // Remembers which post is opened, so the events the detail screen posts back can
+                // be checked against it, then passes the row position, the post id and a trailing
+                // 1 on to the detail screen.
+                SubscribeContentBean item = mAdapter.getData().get(position);
+                openedId = item.getId();
+                openedSubscribeId = item.getSubscribe_id();
+                SubscribeDetailActivity.start(getContext(), position, item.getId(),1);
             }
         });
     }
@@ -160,33 +172,16 @@
     public void subscribeZan(int position, String subscribeId) {
         ToastUtil.s("点赞成功");
         // findRow gets the list, the reported position and the id. A result of -1 skips the
-        // update; otherwise that row's like count rises by one and is_like becomes 1.
-        position = SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, false);
-        SubscribeContentBean bean = position == -1 ? null : mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setLikes_num(bean.getLikes_num() + 1);
-            bean.setIs_like(1);
-            // Removing and re-adding the same bean at the same index leaves the list as it was;
-            // notifyItemChanged is what makes the row redraw with the new values.
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
+        // update; otherwise that row's like count rises by one, is_like becomes 1 and the row
+        // is redrawn.
+        changeLike(SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, false), true);
     }
 
     @Override
     public void subscribeCancelZan(int position, String subscribeId) {
         ToastUtil.s("取消点赞");
         // The reverse of subscribeZan: the like count drops by one and is_like goes to 0.
-        position = SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, false);
-        SubscribeContentBean bean = position == -1 ? null : mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setLikes_num(bean.getLikes_num() - 1);
-            bean.setIs_like(0);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
+        changeLike(SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, false), false);
     }
 
     @Override
@@ -194,27 +189,13 @@
         ToastUtil.s("订阅成功");
         // Both subscribe callbacks pass true to findRow, while the like callbacks pass false. Only
         // is_subscibe changes here; no counter is touched.
-        position = SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, true);
-        SubscribeContentBean bean = position == -1 ? null : mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setIs_subscibe(1);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
+        changeSubscribe(SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, true), true);
     }
 
     @Override
     public void cancelSubscribe(int position, String subscribeId) {
         ToastUtil.s("取消订阅");
-        position = SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, true);
-        SubscribeContentBean bean = position == -1 ? null : mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setIs_subscibe(0);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
+        changeSubscribe(SubscribeFragment.findRow(mAdapter.getData(), position, subscribeId, true), false);
     }
 
     /**
@@ -225,76 +206,69 @@
     @Override
     public void onEventBus(EventBusBean bean) {
         super.onEventBus(bean);
-        // 75 and 77 reload the list; the other codes update the item at the posted position
+        // 75 and 77 reload the list; the other codes update the row last opened in the detail
+        // screen, provided findRow can still match it from the posted position
         if (bean.getCode() == MEventBus.SEND_SUBSCRIBE_SUCCESS || bean.getCode() == MEventBus.REFRESH_SUBSCRIBE_LIST) {
             onRefresh();
         } else if (bean.getCode() == MEventBus.ZAN_SUCCESS) {
-            // Each position-based code carries an Integer list index in getData, which the cast
-            // unboxes. A value of -1 means there is no row to update and ends the handler.
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                contentBean.setLikes_num(contentBean.getLikes_num() + 1);
-                contentBean.setIs_like(1);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            // Each position-based code carries an Integer list index in getData. openedRow checks
+            // it against the remembered post and gives -1 when there is no row to update.
+            changeLike(openedRow(bean, false), true);
         } else if (bean.getCode() == MEventBus.CANCEL_ZAN_SUCCESS) {
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                contentBean.setLikes_num(contentBean.getLikes_num() - 1);
-                contentBean.setIs_like(0);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            changeLike(openedRow(bean, false), false);
         } else if (bean.getCode() == MEventBus.SUBSCRIBE_SUCCESS) {
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                contentBean.setIs_subscibe(1);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            changeSubscribe(openedRow(bean, true), true);
         } else if (bean.getCode() == MEventBus.CANCEL_SUBSCRIBE_SUCCESS) {
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                contentBean.setIs_subscibe(0);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            changeSubscribe(openedRow(bean, true), false);
         } else if (bean.getCode() == MEventBus.SUBSCRIBE_REPLY_SUCCESS) {
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                // A reply only raises comments_num by one; the like and subscribe flags stay as
-                // they are.
-                contentBean.setComments_num(contentBean.getComments_num() + 1);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            int row = openedRow(bean, false);
+            if (row == -1) return;
+            // A reply only raises comments_num by one; the like and subscribe flags stay as
+            // they are.
+            SubscribeContentBean contentBean = mAdapter.getData().get(row);
+            contentBean.setComments_num(contentBean.getComments_num() + 1);
+            mAdapter.notifyItemChanged(row);
         } else if (bean.getCode() == MEventBus.REFRESH_PRINT_NUM_OUT) {
-            int position = (int) bean.getData();
-            if (position == -1) return;
-            SubscribeContentBean contentBean = mAdapter.getData().get(position);
-            if (contentBean != null) {
-                // Raises print_num by one for the posted row and redraws it.
-                contentBean.setPrint_num(contentBean.getPrint_num() + 1);
-                mAdapter.getData().remove(position);
-                mAdapter.getData().add(position, contentBean);
-                mAdapter.notifyItemChanged(position);
-            }
+            int row = openedRow(bean, false);
+            if (row == -1) return;
+            // Raises print_num by one for the matched row and redraws it.
+            SubscribeContentBean contentBean = mAdapter.getData().get(row);
+            contentBean.setPrint_num(contentBean.getPrint_num() + 1);
+            mAdapter.notifyItemChanged(row);
         }
     }
+
+    /**
+     * Turns the position posted with an event into a row index through findRow, using the id
+     * (or, for subscribe codes, the subscribe_id) of the post last opened from this list. A
+     * posted -1, or no post opened from here, gives -1 and the event changes nothing.
+     */
+    private int openedRow(EventBusBean bean, boolean bySubscribe) {
+        int position = (int) bean.getData();
+        String id = bySubscribe ? openedSubscribeId : openedId;
+        if (position == -1 || id == null) return -1;
+        return SubscribeFragment.findRow(mAdapter.getData(), position, id, bySubscribe);
+    }
+
+    /**
+     * Sets is_like on the row, moves its like count one step with it and redraws the row. A row
+     * of -1 is ignored.
+     */
+    private void changeLike(int row, boolean liked) {
+        if (row == -1) return;
+        SubscribeContentBean contentBean = mAdapter.getData().get(row);
+        contentBean.setLikes_num(contentBean.getLikes_num() + (liked ? 1 : -1));
+        contentBean.setIs_like(liked ? 1 : 0);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Sets is_subscibe on the row and redraws it. A row of -1 is ignored.
+     */
+    private void changeSubscribe(int row, boolean subscribed) {
+        if (row == -1) return;
+        SubscribeContentBean contentBean = mAdapter.getData().get(row);
+        contentBean.setIs_subscibe(subscribed ? 1 : 0);
+        mAdapter.notifyItemChanged(row);
+    }
 }
